Selecting a row by position in the structure list does nothing today, although the Java list fragment already does it. The user gets no sign of which structure is active. Calling `setSelectedPosition` should highlight the structure at that position, and a position outside the list should clear the highlight.

Clearing must be visible at once. At present, old highlights stay on screen when the selection becomes empty, and this also affects `setSelectedStructure` when the structure is not in the list. In addition, selecting an entry that has no structure must not highlight every other entry without one.

`setSelectedPosition` has an empty body, so a caller can pass any position and the adapter neither stores it nor redraws a row. The Java list fragment calls it with a position and then reads `adapter.getItem(position).getStructure()`, so it clearly treats that row as the chosen one. The Kotlin fragment uses `setSelectedStructure` instead. The two ways of selecting should lead to the same highlight.

The adapter already has what I need: `selected` holds a `StructureModel?`, its observer triggers the redraw, and the colour code in `bind` reads it. I therefore want `setSelectedPosition` to look up the model and assign it to `selected`. The alternative is a separate selected index that `bind` compares with the row position. That would give the adapter two selection states that can disagree, and an index would point at a different structure as soon as the list is replaced. With the model stored, the highlight keeps following the structure id.

For the lookup I use `data.getOrNull(position)`. The method accepts any integer today without throwing, and a fragment that holds an index such as `selectedStructureIndex` may well pass a negative value to mean that nothing is selected. That is an inference about the caller, but clearing is a sensible answer in any case. Indexing directly would turn a harmless call into an `IndexOutOfBoundsException`.

Clearing exposes a gap in the observer. It calls `notifyItemRangeChanged` only if `newValue` is not null, so assigning null leaves the previously coloured row as it is until something else rebinds it. The condition has to consider `oldValue` as well: if either value is non-null, the rows are redrawn, and going from null to null still does nothing. This also changes what a caller of `setSelectedStructure` sees when that method clears the selection, because the stale highlight now disappears immediately. I think that is right, since the stored state and the screen should agree. I keep the redraw of the full range instead of narrowing it to the affected rows, because new suggestions appear only on a rebind and a caller may depend on a selection to trigger one.

The comparison in `bind` needs attention too. It checks `selected.structure?.id == structure?.id`, and if the selected model has no structure, both sides are null for every row without a structure. Selecting by position makes any row a possible selection, so this case becomes easier to reach. I read the selected id first and require it to be non-null before comparing. An entry without a structure can then still be stored in `selected`, but it colours no row. The null branch and the non-null branch set the text colour in the same way, so a single `setTextColor` call with an `isSelected` value covers both.

Take a list of five entries whose structure ids are 11 to 15. Today `setSelectedPosition(2)` leaves every name as it was. With the new body, `selected` becomes the entry with id 13, rows 0 to 4 are notified, and on rebinding only that name gets `colorPrimary`. A following `setSelectedPosition(-1)` also does nothing today. Afterwards it stores null, the observer sees a non-null `oldValue`, and all five names return to `colorPrimaryText`. If instead two entries have a null `structure` and one of them is selected, the present comparison colours both, while the new one colours neither.

One thing still has to be checked in the Java fragment: `setSelectedPosition` now notifies the adapter, and `RecyclerView` rejects such notifications while it is computing a layout. The calls probably come from click handling or view setup, where this is safe, and `setSelectedStructure` already carries the same restriction. The signature stays the same, so existing calls still compile. The comment at the top of the file and the one above `selected` both describe the old redraw rule, so they have to change along with it.

A test should select a valid position and check that only the matching name has the primary colour, then select position -1 and a position equal to the item count, and expect a change notification and no highlight. It should also clear through `setSelectedStructure` with a structure that is not in the list, and select one of two entries without a structure. Finally, clearing when nothing is selected should send no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of structure models as rows, each with a name (marked when removed), a child
  * indicator, an optional percent badge and a highlight for the selected structure. setData
- * replaces the list and redraws every row. setSelectedStructure and setSuggestions only store
- * state that each row reads when it is next bound. A selection that is not null also forces every
- * row to redraw, while new suggestions show up only on the next rebind. onItemClick registers the
- * callback that each row calls on click.
+ * replaces the list and redraws every row. setSelectedStructure, setSelectedPosition and
+ * setSuggestions only store state that each row reads when it is next bound. Setting or clearing a
+ * selection also forces every row to redraw, while new suggestions show up only on the next rebind.
+ * onItemClick registers the callback that each row calls on click.
  */
 package de.dorvibex.mm.ui.adapters
 
@@ -44,11 +44,11 @@
 
     private var onItemClickClosure: ((StructureModel, Int) -> Unit)? = null
     /**
-     * Only a non-null selection redraws the rows, so clearing it to null leaves existing
-     * highlights until the rows are bound again.
+     * Redraws the rows when a selection is set and when an existing one is cleared, so no old
+     * highlight stays visible. Clearing an empty selection redraws nothing.
      */
-    private var selected: StructureModel? by Delegates.observable(null) { _, _, newValue ->
-        if (newValue != null)
+    private var selected: StructureModel? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != null || newValue != null)
             notifyItemRangeChanged(0, data.size)
     }
     private var suggestions: List<PlanStructureCoordinatesDistanceResult>? = null
@@ -139,19 +139,16 @@
                 }
 
                 // Colors every row each bind so recycled views never keep an old highlight; only
-                // the row whose structure id matches the selection gets the primary color.
-                selected?.let { selected ->
-                    binding.tvName?.let { tvName ->
-                        tvName.setTextColor(
-                            tvName.context.getColorCompat(
-                                if (selected.structure?.id == structure?.id) R.color.colorPrimary else R.color.colorPrimaryText
-                            ) ?: 0
-                        )
-                    }
-                } ?: run {
-                    binding.tvName?.let { tvName ->
-                        tvName.setTextColor(tvName.context.getColorCompat(R.color.colorPrimaryText) ?: 0)
-                    }
+                // the row whose structure id matches the selection gets the primary color. A
+                // selected item without a structure matches no row.
+                val selectedId = selected?.structure?.id
+                val isSelected = selectedId != null && selectedId == structure?.id
+                binding.tvName?.let { tvName ->
+                    tvName.setTextColor(
+                        tvName.context.getColorCompat(
+                            if (isSelected) R.color.colorPrimary else R.color.colorPrimaryText
+                        ) ?: 0
+                    )
                 }
 
                 itemView.click {
@@ -170,7 +167,12 @@
         onItemClickClosure = callback
     }
 
+    /**
+     * Highlights the structure at the given position of the current list. A position outside the
+     * list clears the selection. The highlight belongs to the structure, not to the position, so
+     * it follows the structure id when setData replaces the list.
+     */
     fun setSelectedPosition(position: Int) {
-
+        selected = data.getOrNull(position)
     }
 }
